Tapping a push notification can crash the app instead of opening a screen. The push handler assumes every input is well formed. It expects the stored login flag to be a boolean, the push payload to be valid JSON, the route to open cleanly and the running-task query to succeed. When any of these goes wrong, the exception leaves the handler and the user gets nothing.

A bad flag should count as logged out. A bad payload or route should fall back to the usual main-or-start choice. A failed task query should count as "main screen not running".

jump decides where a tapped push message leads, and it trusts every value it touches. It reads the login flag with a bare (boolean) cast on whatever SharedPrefUtils.readTempData returns. It parses mPush with JsonUtil.parseObject without checking whether the string is blank or can be parsed. It then hands the route straight to Routers.open. None of this is guarded, so any failure escapes from the tap handler. The user tapped a notification and nothing opens, or the process dies.

The cast is the first weak spot. Unboxing a null gives a NullPointerException. A value stored under is_Login as anything other than a Boolean gives a ClassCastException. Either way the user never reaches a screen. A safer reading is that a flag which cannot be read as a Boolean means logged out, which sends the user to LoginWebviewActivity. I deliberately do not interpret strings such as "true" as logged in. That would quietly widen who gets past the login branch, and treating anything unusual as logged out is the conservative choice.

The payload is the second weak spot. A notification with an empty extra, or with JSON that the server got wrong, is realistic. Today a null or garbage mPush goes straight into JsonUtil.parseObject. If the parser throws, as JSON parsers commonly do on malformed input, jump dies. The existing comment already promises that a payload which parses to null falls through to the main-or-start choice. A payload that cannot be parsed at all deserves the same treatment. So I check for blank input with StringUtil.isBlank, which the file already uses, and turn a RuntimeException from the parser into null.

Routers.open can also fail. The route is unknown, or the target cannot start. I treat a RuntimeException there as "not opened" and let the code go on to pick the main or start screen, rather than leaving the user stranded. I ignore any return value of Routers.open, exactly as the current line does, so a route that opens today still counts as opened.

The flow in jump changes shape slightly. The old code chained the route branch and the main-or-start branches with else if. I now compute whether the route was opened. If it was, I return. Otherwise the existing main-or-start choice runs unchanged. Nothing follows that choice in jump, so the early return keeps the old behaviour for the happy path.

In isExistMainActivity there are three quieter failures. getSystemService may return null. getRunningTasks is deprecated and restricted, and a SecurityException from it would currently escape. The returned list or a task's baseActivity may be null. A null baseActivity would make taskInfo.baseActivity.equals(cmpName) throw. I return false in each of these cases, which means the start screen opens. That is the same answer the method already gives when NewMainActivity does not resolve. Flipping the comparison to cmpName.equals(taskInfo.baseActivity) handles the null baseActivity without an extra branch. cmpName is known to be non-null inside that block.

I considered one try/catch around the whole of jump. I rejected it because it would hide which step failed and could leave the user on no screen at all. Handling each step where it fails keeps every failure on a defined path: the login page, the main screen or the start screen. Small private helpers for the flag, the parse and the route keep jump readable. They add no public names, so any other caller of jump is unaffected. I also update the header comment and the inline comments, since the old ones describe only the null-parse fallback.

Two examples. Say the user is logged in and mPush is "{route". Under the present lines, the result depends on JsonUtil: if it throws, jump exits with that exception and no screen opens. Under the new lines the parse yields null. isExistMainActivity then decides, and NewMainActivity opens if it is the base of a running task, otherwise StartActivity. Now say is_Login holds a non-Boolean value. Today the cast throws ClassCastException. Afterwards isLogin is false and LoginWebviewActivity opens.

A test should cover several cases with the app alive. A valid route must still reach Routers.open and open nothing else. Null, blank and malformed mPush must each reach the main-or-start choice. A Routers.open that throws must fall back the same way. A non-Boolean or missing is_Login must go to the login page. For isExistMainActivity, a SecurityException from getRunningTasks and a task whose baseActivity is null must both yield false. When the app is not alive, StartActivity must still open whatever the payload.

@@ -3,7 +3,9 @@
  * and reads the stored login flag. It then opens the login page, follows the route carried in the
  * push JSON, returns to the main screen, or restarts from the start screen. isExistMainActivity
  * decides between the last two by looking for a running task whose base activity is
- * NewMainActivity.
+ * NewMainActivity. A login flag that cannot be read as a boolean counts as logged out, and a
+ * payload that is blank, cannot be parsed or carries a route the router fails to open falls back
+ * to the main-or-start choice, so a bad message never escapes the tap handler.
  */
 package com.fentedor.medidoctorcbd.utils;
 
@@ -31,17 +33,21 @@
     public static void jump(Context mContext, String mPush) {
         if (AppUtil.isAppAlive(mContext, AppUtil.getPackageName(mContext))) {
             // The flag is read from SharedPrefUtils under is_Login and defaults to false when
-            // nothing is stored.
-            boolean isLogin = (boolean) SharedPrefUtils.readTempData(mContext, "is_Login", false);
+            // nothing is stored or the stored value cannot be read as a boolean.
+            boolean isLogin = readLoginFlag(mContext);
             if (!isLogin) {
                 DataManager.getInstance(mContext).gotoActivity(LoginWebviewActivity.class);
             } else {
-                // A payload that parses to null or has a blank route falls through to the choice
-                // between the main screen and the start screen.
-                JpushBean jpushBean = JsonUtil.parseObject(mPush, JpushBean.class);
-                if (jpushBean != null && !StringUtil.isBlank(jpushBean.getRoute())) {
-                    Routers.open(mContext, (jpushBean.getRoute()));
-                } else if (isExistMainActivity(mContext)) {
+                // A payload that is blank, cannot be parsed, parses to null or has a blank route,
+                // or a route the router fails to open, falls through to the choice between the
+                // main screen and the start screen.
+                JpushBean jpushBean = parsePush(mPush);
+                boolean opened = jpushBean != null && !StringUtil.isBlank(jpushBean.getRoute())
+                        && openRoute(mContext, jpushBean.getRoute());
+                if (opened) {
+                    return;
+                }
+                if (isExistMainActivity(mContext)) {
                     DataManager.getInstance(mContext).gotoActivity(NewMainActivity.class);
                 } else {
                     DataManager.getInstance(mContext).gotoActivity(StartActivity.class);
@@ -61,13 +67,26 @@
         boolean flag = false;
         if (cmpName != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return false;
+            }
             // The number of tasks requested equals BaseAppManager's size. getRunningTasks is
             // deprecated, and on newer Android versions it returns only this app's own tasks.
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(BaseAppManager.getInstance().size());
+            // If the query is refused or yields nothing, the main screen counts as not running.
+            List<ActivityManager.RunningTaskInfo> taskInfoList;
+            try {
+                taskInfoList = am.getRunningTasks(BaseAppManager.getInstance().size());
+            } catch (SecurityException e) {
+                return false;
+            }
+            if (taskInfoList == null) {
+                return false;
+            }
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
                 // Only the base activity of each task is compared, so a NewMainActivity sitting
-                // above another activity in a task is not found.
-                if (taskInfo.baseActivity.equals(cmpName)) {
+                // above another activity in a task is not found. A task without a base activity
+                // never matches.
+                if (cmpName.equals(taskInfo.baseActivity)) {
                     flag = true;
                     break;
                 }
@@ -75,4 +94,34 @@
         }
         return flag;
     }
+
+    private static boolean readLoginFlag(Context context) {
+        Object value;
+        try {
+            value = SharedPrefUtils.readTempData(context, "is_Login", false);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private static JpushBean parsePush(String push) {
+        if (StringUtil.isBlank(push)) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseObject(push, JpushBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean openRoute(Context context, String route) {
+        try {
+            Routers.open(context, route);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
